The review popup is meant to return every seven days, but its test only tries a back press right after a showing and one eight days later. A popup that came back after a day or two would still pass. The test should also pin that it stays away shortly before the seven days are up, so users are not nagged early.

The review test presses back once just after the popup was dismissed and gets the exit dialog. It then stores a time eight days in the past under LastReviewPopupTime and expects the review dialog. Between those two points nothing is checked. The eight-day step proves only that the interval is no longer than eight days, and the immediate step proves only that it is longer than a moment.

What I want is a step just under the limit: six days after a showing, back must leave reviewDialog null and show the exit dialog. Together with the existing eight-day step this holds the interval between six and eight days. I avoid testing exactly seven days, because the clock moves between storing the time and pressing back, and because whether the comparison in MainActivity is strict still has to be checked. A day of slack either side keeps the test stable.

Take an interval wrongly set to one day. Under the present lines the stored age is 691,200,000 ms, the popup is due, and the test passes. With the new step the stored age is 518,400,000 ms, which is also past one day, so the review dialog would appear and the null check fails as it should. With the intended seven days, 604,800,000 ms, six days is too early and eight is late enough, so both steps pass.

The test now needs two different ages, and the eight-day one is used twice, so I would rather state the age in days through a small private helper than keep a second precomputed timestamp beside eightDaysAgo. The helper reads the clock on each call, so the two eight-day values differ slightly, which does not matter with a whole day to spare. It multiplies as Long, so a larger number of days cannot overflow. The exit dialog from the six-day step has to be cancelled before the eight-day back press, as is already done after the immediate one. The final check, that a used review button keeps the popup away even at eight days, keeps its meaning.

@@ -52,6 +52,12 @@
 
     init {
         Catalogue.answerOnMainThread()
+    }
+
+    /** Stores the review popup's last showing as the given number of whole days before now. */
+    private fun reviewLastShown(daysAgo: Int) {
+        val time = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000
+        prefs.edit().putLong("LastReviewPopupTime", time).commit()
     }
 
     private fun home(): MainActivity {
@@ -140,17 +146,21 @@
         home.onBackPressed()
         assertNull(home.reviewDialog)
         home.exitDialog!!.findViewById<View>(R.id.cancel_tv).performClick()
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, so the stored time lies eight days in the
-        // past, which is enough for the popup to be due again.
-        val eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
-        prefs.edit().putLong("LastReviewPopupTime", eightDaysAgo).commit()
+        // Six days after a showing the popup is not due yet, so back still shows the exit dialog.
+        reviewLastShown(daysAgo = 6)
+        home.onBackPressed()
+        assertNull(home.reviewDialog)
+        assertTrue(home.exitDialog!!.isShowing)
+        home.exitDialog!!.findViewById<View>(R.id.cancel_tv).performClick()
+        // Eight days after a showing the popup is due again.
+        reviewLastShown(daysAgo = 8)
         home.onBackPressed()
         home.reviewDialog!!.findViewById<View>(R.id.review_btn).performClick()
         assertEquals("market://details?id=com.zentatia.trot", shadowOf(home).nextStartedActivity.dataString)
         // Once the review button is used, ReviewClicked stays true. Even with the time rewound
         // again, back then skips the review and shows the exit dialog.
         assertTrue(prefs.getBoolean("ReviewClicked", false))
-        prefs.edit().putLong("LastReviewPopupTime", eightDaysAgo).commit()
+        reviewLastShown(daysAgo = 8)
         home.onBackPressed()
         assertNull(home.reviewDialog)
         assertTrue(home.exitDialog!!.isShowing)
